The multi-select dialog works out which options are already chosen by reading the comma-separated text in the field. It marks an option only when its name matches a piece of that text exactly, including case. A field that holds "red, blue", whether typed by hand or restored from elsewhere, therefore opens the dialog with "Red" and "Blue" unticked, and the user has to pick them again.

Callers should be able to ask for case-insensitive matching, on both the filter screen and the checkout field editor. Anyone who does not ask must keep today's exact matching.

When the dialog opens, both branches of onClick read the EditText's text. If it is non-empty they split it on commas with StringsKt.split, trim each piece, and walk the shared option list. For every MultipleOptionData whose getName() equals the trimmed piece under Intrinsics.areEqual, they collect it into a temporary list and set the first match as selected. The comparison is exact, so "red" never matches an option named "Red". The comment in case 0 says so outright: names must match exactly, including case.

This loop appears twice. Case 0 has it with the list named list and the text obj2. The default branch has it again with obj and obj3. The only differences are variable names, the comments and how the null list is assigned. Any change to how names are matched has to be made in both copies, and keeping two copies of a comparison rule in step is where drift creeps in. So before I add an option to that rule, I pull the parse-and-mark step out into one private method, markSelectedOptions(ArrayList options, String text). Both branches call it with their own list and text.

The option itself is a new boolean field, ignoreCase, set through the constructor. The existing five-argument constructor stays with the same signature and delegates with false, so every current caller keeps exact matching. A new six-argument constructor takes the flag last. I am not tying it to id. The id already has one job, choosing which fragment type the listener casts to, and the checkout editor might want exact matching while the filter screen does not, or the other way round.

Inside the helper the comparison becomes a conditional. With ignoreCase set it uses trim.equalsIgnoreCase(name); otherwise it keeps Intrinsics.areEqual(name, trim), exactly as today. I chose String.equalsIgnoreCase over lowercasing both sides because it compares character by character and does not depend on the default locale. Lowercasing with toLowerCase() would need a locale argument to avoid the well-known dotted and dotless i surprises. Kotlin's StringsKt.equals with an ignoreCase argument would also work, but the standard Java method is simpler and needs nothing new.

Nulls behave as before. trim is always a non-null String because it comes from trim(...).toString(). If getName() returns null for some option, equalsIgnoreCase(null) is false and areEqual(null, trim) is false, so such an option is never marked either way. getName() is probably declared as a String on the model, since the existing code compares it straight against a String.

The empty-text rule stays. The old code only split when the text's length was greater than zero and otherwise left the list null, which skipped marking. The helper returns early when text.length() == 0, which is the same condition inverted. Text made only of spaces or commas still goes through split and trim as before, producing empty strings that only an option literally named "" could match. That does not change.

The "first match only" rule also stays. The helper still collects all matches into a temporary list and marks only CollectionsKt.first of it. With ignoreCase on this matters a little more. If the list holds both "Red" and "RED", the piece "red" now matches both, and only the one earlier in list order is ticked. I note this in the helper's comment rather than inventing a tie-break, because the dialog's existing contract is list order.

Selection flags are still only ever set, never cleared. The comment about that moves into the helper unchanged. Resetting flags to mirror the text would be a separate behavioural change with its own consequences for the adapter and the done handler, so I leave it alone here.

Two examples. First, the field text is "red, Blue" and the list holds options named "Red" and "Blue". Today the split gives "red" and " Blue", trimmed to "red" and "Blue". "red" matches nothing under areEqual and "Blue" matches the second option, so only Blue is ticked. With the new code and ignoreCase false, the result is identical. With ignoreCase true, "red" equals "Red" ignoring case and "Blue" equals "Blue", so both are ticked.

Second, the field text is "Red, Blue" with the same list. Both settings tick both options, because exact matches are also case-insensitive matches. Callers whose text already uses the option names verbatim see no difference either way.

What gets written back when the user presses done is decided by the done listeners, MinusClickListener in case 0 and AddToCartClickListener in the default branch. They receive the same option list as before. They probably rebuild the text from the selected options' own names. If so, a field that held "red" would come back as "Red" after a round trip with ignoreCase on. That looks like the desired normalisation rather than a problem, but it is worth checking in those listeners.

The class header comment says the branches "parse the field's text and mark the matching options". I extend that sentence to say names are compared exactly, or regardless of case when the listener is built with ignoreCase. The case 0 comment about exact, case-sensitive matching would become false where it stands, so its content moves into the helper, reworded to cover both modes. The comment explaining how "Red, Blue" splits and trims moves into the helper too, next to the split it describes. The default branch's "Mirrors case 0 step for step" comment remains true, since both branches now make the same helper call.

Nothing else in the dialog setup changes. Inflation, the search view configuration, the AlertDialog, the adapter with its item binders, the search listeners and both button listeners are built in the same order with the same arguments. The public fields id, editText, arrayList, fragment and onDataInput keep their names and types; ignoreCase is added alongside them as another public final field, in the same style.

A test should pin down four things. The five-argument constructor leaves ignoreCase false, and "red" does not mark "Red". The six-argument constructor with true marks "Red" from "red, Blue" and still marks "Blue". Empty text marks nothing in either mode. With ignoreCase true and options "Red" then "RED", only the first is selected. Driving onClick needs a fragment and a context, so the simplest check calls through a real click in an instrumented test and inspects the selection flags on the shared list afterwards. Those flags are exactly what the helper writes.

@@ -2,7 +2,8 @@
  * Opens a searchable multi-select dialog for a text field that holds comma-separated option names.
  * The id picks which form owns the dialog: 0 for the filter screen, any other value for the
  * checkout field editor. Both branches follow the same steps with different helper classes. They
- * parse the field's text and mark the matching options in the shared list as selected. They then
+ * parse the field's text and mark the matching options in the shared list as selected, comparing
+ * names exactly or, when the listener is built with ignoreCase, regardless of case. They then
  * inflate the popup, show it as an AlertDialog, and fill its list. Finally they wire the search
  * box, the cancel button and the done button to that same option list, so changes made in the
  * dialog land on the list's items.
@@ -50,13 +51,23 @@
      * Receives the result when the done handler writes the chosen names back to the field.
      */
     public final Function1 onDataInput;
+    /**
+     * When true, names in the field's text match option names regardless of case, so "red" marks
+     * an option named "Red". When false, names must match exactly, including case.
+     */
+    public final boolean ignoreCase;
 
     public MultiSelectClickListener(EditText editText, ArrayList arrayList, BaseFragment baseFragment, Function1 function1, int id) {
+        this(editText, arrayList, baseFragment, function1, id, false);
+    }
+
+    public MultiSelectClickListener(EditText editText, ArrayList arrayList, BaseFragment baseFragment, Function1 function1, int id, boolean ignoreCase) {
         this.id = id;
         this.editText = editText;
         this.arrayList = arrayList;
         this.fragment = baseFragment;
         this.onDataInput = function1;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -68,35 +79,8 @@
                 Function1 onDataInput = this.onDataInput;
                 EditText editText = this.editText;
                 String obj2 = editText.getText().toString();
-                List list = null;
-                // Empty text skips parsing entirely, so no option is marked.
-                if (obj2.length() > 0) {
-                    // "Red, Blue" splits into "Red" and " Blue"; the trim below turns these into
-                    // "Red" and "Blue" before they are compared with option names.
-                    list = StringsKt.split(obj2, new String[]{","}, false, 0);
-                }
                 // Mark the options already listed in the text field as selected
-                if (list != null) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        String trim = StringsKt.trim((CharSequence) (String) it.next()).toString();
-                        ArrayList arrayList1 = new ArrayList();
-                        Iterator it1 = mainList.iterator();
-                        while (it1.hasNext()) {
-                            Object next = it1.next();
-                            // Names must match exactly, including case, after trimming; when
-                            // several options share a name, only the first is marked.
-                            if (Intrinsics.areEqual(((MultipleOptionData) next).getName(), trim)) {
-                                arrayList1.add(next);
-                            }
-                        }
-                        // Options are only ever set to selected here and never cleared, so any
-                        // flag already set on an item stays set.
-                        if (!arrayList1.isEmpty()) {
-                            ((MultipleOptionData) CollectionsKt.first(arrayList1)).setSelected(true);
-                        }
-                    }
-                }
+                markSelectedOptions(mainList, obj2);
                 // Pairs the text field with the callback; the done button's listener uses it to
                 // write the chosen values back.
                 EditTextUpdater updateFilterState = new EditTextUpdater(editText, onDataInput);
@@ -144,30 +128,8 @@
                 Function1 onDataInputCallback = this.onDataInput;
                 EditText input = this.editText;
                 String obj3 = input.getText().toString();
-                List obj;
-                if (obj3.length() > 0) {
-                    obj = StringsKt.split(obj3, new String[]{","}, false, 0);
-                } else {
-                    obj = null;
-                }
                 // Mark the options already listed in the text field as selected
-                if (obj != null) {
-                    Iterator it2 = obj.iterator();
-                    while (it2.hasNext()) {
-                        String trim = StringsKt.trim((CharSequence) (String) it2.next()).toString();
-                        ArrayList arrayList1 = new ArrayList();
-                        Iterator it1 = mainList1.iterator();
-                        while (it1.hasNext()) {
-                            Object next = it1.next();
-                            if (Intrinsics.areEqual(((MultipleOptionData) next).getName(), trim)) {
-                                arrayList1.add(next);
-                            }
-                        }
-                        if (!arrayList1.isEmpty()) {
-                            ((MultipleOptionData) CollectionsKt.first(arrayList1)).setSelected(true);
-                        }
-                    }
-                }
+                markSelectedOptions(mainList1, obj3);
                 EditTextBinder editTextUpdater = new EditTextBinder(input, onDataInputCallback);
                 View editTextBox = editorFragment.getLayoutInflater().inflate(R.layout.layout_multiselect_popup, null);
                 SearchView checkboxList = (SearchView) editTextBox.findViewById(R.id.search_view);
@@ -197,4 +159,40 @@
                 return;
         }
     }
+
+    /**
+     * Splits text on commas, trims each piece and marks the first option in options whose name
+     * matches it as selected. Names are compared exactly, or regardless of case when ignoreCase
+     * is set.
+     */
+    private void markSelectedOptions(ArrayList options, String text) {
+        // Empty text skips parsing entirely, so no option is marked.
+        if (text.length() == 0) {
+            return;
+        }
+        // "Red, Blue" splits into "Red" and " Blue"; the trim below turns these into "Red" and
+        // "Blue" before they are compared with option names.
+        List list = StringsKt.split(text, new String[]{","}, false, 0);
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String trim = StringsKt.trim((CharSequence) (String) it.next()).toString();
+            ArrayList arrayList1 = new ArrayList();
+            Iterator it1 = options.iterator();
+            while (it1.hasNext()) {
+                Object next = it1.next();
+                String name = ((MultipleOptionData) next).getName();
+                // Names are compared after trimming, exactly or ignoring case; when several
+                // options match, only the first in list order is marked.
+                boolean matched = ignoreCase ? trim.equalsIgnoreCase(name) : Intrinsics.areEqual(name, trim);
+                if (matched) {
+                    arrayList1.add(next);
+                }
+            }
+            // Options are only ever set to selected here and never cleared, so any flag already
+            // set on an item stays set.
+            if (!arrayList1.isEmpty()) {
+                ((MultipleOptionData) CollectionsKt.first(arrayList1)).setSelected(true);
+            }
+        }
+    }
 }
